Taint creatures from Thaumcraft are not covered by the mod's combat stats. Taint spiders, taint swarms and ordinary taintacles match none of the checks in the boss data hook, so they get no level, no element, no extra attack and no extra health. Next to cultists, eldritch crabs and guardians they are left at vanilla strength, and the hook reports them as unhandled. Give these three taint mobs their own level, Dark element, attack, penetration defence and health, in line with the existing tiers. The giant taintacle boss must keep exactly the stats it has today.

The boss data hook builds its result from a run of independent type checks. Each matching block sets HP and the attack value on a scratch AttackEffect, and most also set LV, the element and the penetration value. Only when LV ends up above zero does the hook write anything to the entity's mod data, add the health modifier, tag the entity and return true. Any Thaumcraft monster outside the listed types falls through every check, keeps LV at 0 and comes back false with nothing changed. The taint family is the most obvious gap: spiders, swarms and taintacles are common monsters that meet no check.

The fix follows the file's own pattern: one more import per type and one more block per type, each setting the same five values the cultist and boss blocks set. I place the new blocks after the fire bat block and before the two boss blocks. Because the checks do not exclude each other and later blocks overwrite earlier ones, this order means no taint block can ever override boss stats, even if some taint class turned out to share a hierarchy with a boss.

The taintacle is the case that needs care. The giant taintacle is probably a subclass of the plain taintacle, so an instanceof test would also catch the giant. The giant block below would still overwrite every value, so the giant would come out the same, but relying on that is fragile. The file already uses exact class matches for the crab and the guardian to keep subclasses out, so I use getClass() == EntityTaintacle.class here too. That also leaves any other taintacle subclasses, such as smaller spawned ones, unchanged and still returning false. That is the cautious choice for a first pass. Spiders and swarms get plain instanceof checks like the cultist and fire bat.

For levels and attack I stay between the cultist tier (level 20, 450 HP, 150 attack) and the crab tier (level 40, 7500 HP, 1800 attack). A taint spider gets level 25, 300 HP, 200 attack and penetration 5. A taint swarm gets level 30, 800 HP, 400 attack and penetration 10. A taintacle, which cannot move and guards taint patches, gets level 30, 2500 HP, 600 attack and penetration 10. All three use ManaElements.Dark, which matches the default and the other corrupted mobs. I only use elements the file already uses, and none of the existing ones fits taint better than Dark.

Take a taint spider as an example. Today nothing matches, LV stays 0 and the hook returns false without touching root.ManaEntityData. After the change LV is 25. Penetration defence is set to 5, attack_damage grows by 200, level 25 and Dark are stored, a 300 HP operation-0 modifier is applied, the entity is healed to its new maximum, tagged and synced with send(), and the hook returns true. For a giant taintacle after the change, the exact-class taintacle check fails because its class is the giant. The giant block sets 450000 HP, level 50 and 2450 attack, and the result is unchanged.

The caller in the EventEnemyFair handler uses the boolean in an if, so taint mobs now take the true branch there. That branch probably skips the generic scaling, and that is the point of covering them here. It still has to be checked that the generic path does not also handle these types. Nothing about the stored tag, the modifier name or the sync changes, so saved entities and the client protocol are unaffected.

The existing test that expects false for a zombie still holds, because none of the new blocks can match a zombie. The new cases should check that a taint spider returns true with level 25 and attack increased by exactly 200. A taintacle should get level 30 and penetration 10. A giant taintacle should still get level 50 and 450000 HP rather than taintacle values. A taintacle subclass other than the giant should still return false.

The header comment describes what the hook writes but not which monsters it covers. With a new family added, I add a short sentence listing the covered groups, so the next reader knows taint mobs are handled on purpose.

@@ -3,7 +3,8 @@
  * ThaumcraftBossRemoveSpeed cancels one kind of potion event on the two boss types.
  * ThaumcraftMobsBossData writes a level, an element, attack, penetration defense and extra health
  * into an entity's mod data. The second hook returns true only when the entity matched a type that
- * sets a level.
+ * sets a level. Covered are cultists, eldritch mobs, the bosses and the taint spider, taint swarm
+ * and plain taintacle.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -28,6 +29,9 @@
 import thaumcraft.common.entities.monster.EntityEldritchGuardian;
 import thaumcraft.common.entities.monster.EntityFireBat;
 import thaumcraft.common.entities.monster.EntityInhabitedZombie;
+import thaumcraft.common.entities.monster.EntityTaintSpider;
+import thaumcraft.common.entities.monster.EntityTaintSwarm;
+import thaumcraft.common.entities.monster.EntityTaintacle;
 import thaumcraft.common.entities.monster.boss.EntityTaintacleGiant;
 import thaumcraft.common.entities.monster.boss.EntityThaumcraftBoss;
 
@@ -87,6 +91,35 @@
 		{
 			HP = 100;
 			data.attack_base = 100;
+		}
+
+		if (entity instanceof EntityTaintSpider)
+		{
+			HP = 300;
+			LV = 25;
+			ManaElement = ManaElements.Dark;
+			data.penetration_base = 5;
+			data.attack_base = 200;
+		}
+
+		if (entity instanceof EntityTaintSwarm)
+		{
+			HP = 800;
+			LV = 30;
+			ManaElement = ManaElements.Dark;
+			data.penetration_base = 10;
+			data.attack_base = 400;
+		}
+
+		// An exact class match, so EntityTaintacleGiant and other taintacle subclasses are skipped
+		// here and the giant keeps only the boss values set below.
+		if (entity.getClass() == EntityTaintacle.class)
+		{
+			HP = 2500;
+			LV = 30;
+			ManaElement = ManaElements.Dark;
+			data.penetration_base = 10;
+			data.attack_base = 600;
 		}
 
 		if (entity instanceof EntityThaumcraftBoss)
